The action button in the bottom sheet's toolbar is fixed when the sheet opens: whether it is shown and whether it is enabled come from the toolbar settings once, while the view is being set up. A sheet that should only allow Done after the user has picked something has no supported way to say so. Let subclasses read and change both states while the sheet is open, including before its view exists, and keep those changes when the sheet is recreated. Sheets that never change the button must look and behave as they do today.

The toolbar of this sheet is driven by toolbarAttributes, and onViewCreated copies each setting into the binding one after the other. For the action button that means isShowActionButton and isEnableActionButton are taken straight from the opening settings. Nothing in that block looks at anything the sheet has learned since it opened, so the button's state is decided by whoever built the settings, before the user has done anything.

That is awkward for a list whose job is to let someone choose. SecretListBottomSheet overrides onDoneButtonClicked, so the button is a real decision point for at least one subclass. A Done button that is enabled before anything is chosen invites an empty confirmation, and one that opens disabled has no supported route to becoming enabled. The subclass knows when the moment has come, but this class offers it no place to say so.

A subclass could write to the binding's variables itself, but that only solves the visible half. On recreation, onViewCreated assigns isEnableActionButton from toolbarAttributes again, and onSaveListAttributes stores only toolbarAttributes. The direct write is therefore lost, and every subclass would need its own saved key to repair it. The knowledge of how to save and reapply toolbar state already lives here, so the runtime state belongs here too.

The other obvious route is to change toolbarAttributes itself, since it is already saved and restored. I would need its properties to be mutable, or a way to copy it with one value replaced, and I would have to check that type first. There is also a sharing risk: the object probably still belongs to whoever opened the sheet, so altering it in place could leak one sheet's state into the next. I prefer to leave the opening settings alone and hold the changes beside them.

So I keep two private nullable Booleans, changedActionButtonShown and changedActionButtonEnabled. Null means that nobody has touched the button, which is different from an explicit false. The protected properties isActionButtonShown and isActionButtonEnabled return the change if there is one and otherwise fall back to toolbarAttributes. A plain Boolean initialised from the settings would lose that distinction, and would also need a careful moment at which to be filled.

The setters have to cope with timing. A subclass may decide the state before the view has been inflated, when binding is not yet assigned and reading it would throw. Each setter therefore records the value first and touches the binding only if it is initialised. In the early case nothing more is needed, because onViewCreated now reads the two properties instead of the raw settings and picks the recorded value up from there.

I make each setter write only its own binding variable rather than calling a shared method that refreshes both. A shared refresh would read the other property as well, and that one may fall back to toolbarAttributes, which throws if initListAttributes has not run. Setting one flag should not depend on the other being readable. Reading a property that early still throws unless it has been set, and I say so in its comment.

Take a sheet opened with isShowActionButton true and isEnableActionButton false. Under the present lines the binding receives true and false, and after a rotation it receives true and false again, whatever the user has picked. Under the new lines it starts the same way; when the subclass sets isActionButtonEnabled to true, the binding variable becomes true at once. The saved bundle then carries true for the enabled key and no entry at all for the shown key, so the recreated view gets true and true.

The second input is a sheet that never uses the new properties. Both nullable fields stay null, the getters return exactly what toolbarAttributes holds, and onViewCreated assigns the same two values as now. Nothing extra goes into outState either, because saveActionButtonChanges writes an entry only for a field that is not null. Existing subclasses therefore need no change.

Restoring needs some care about which bundle to read. initListAttributes picks savedInstanceState and otherwise arguments, which is right for the opening settings, since they are in both. The changes only ever go into saved state, so I restore them from savedInstanceState alone. If it is null I leave the fields as they are, so that running initialisation again on the same instance does not wipe a change that instance still remembers.

Within the restore I test containsKey before getBoolean. getBoolean returns false for a missing key, and without the test every sheet restored without a change would come back with its button hidden and disabled. The same test covers state saved before these keys existed: it simply has no entries, and the opening settings win. The existing TOOLBAR_ATTRIBUTES key and what is stored under it stay untouched, and the new keys sit next to it with distinct names.

There are limits I accept. The value goes through a binding variable, and data binding normally applies such values on its next pass rather than inside the assignment, so the button may follow a moment later. Forcing the pending bindings from the setter could run them before onViewCreated has supplied the other values, which is worse than a short delay. I also leave actionButtonText and the title fixed, because the need here concerns only when the button can be used.

I make the properties protected, not public. The one who knows whether a choice has been made is the subclass that handles the list, and keeping the surface there avoids outside code competing for the button. If a host ever needs it, a subclass can expose its own method. The file's opening comment describes where the toolbar state comes from, so it gains a sentence on changes made while the sheet is open.

A test should use a small subclass opened with the button shown and disabled. It should check that the binding holds the opening values when nothing is changed, that enabling after view creation updates the binding, and that enabling before view creation shows up once the view is set up. It should then recreate the sheet and expect the enabled state to persist while the untouched shown state still comes from the settings. Changing a value to false deserves its own case, since that is where null and false could be confused.

@@ -5,7 +5,9 @@
  * writes them back so a recreated sheet restores them. The search view passes query text and
  * expand, collapse and focus events on to the base class, and expanding search also expands the
  * sheet. The error layout, empty view and list share one area, so showing the list or the empty
- * view first hides the error layout.
+ * view first hides the error layout. Subclasses can change whether the action button is shown and
+ * enabled while the sheet is open; those changes are saved next to the toolbar settings and take
+ * precedence over them.
  */
 package com.zoho.vault.ui.common
 
@@ -45,6 +47,42 @@
      */
     lateinit var toolbarAttributes: BottomSheetToolbarAttributes
     override var isScreenTitleShownInActivityToolbar: Boolean = false
+
+    /**
+     * Changes a subclass has made to the action button since the sheet was opened. Null means that
+     * no change was made, so the value in toolbarAttributes still applies.
+     */
+    private var changedActionButtonShown: Boolean? = null
+    private var changedActionButtonEnabled: Boolean? = null
+
+    /**
+     * Whether the action button in the toolbar is shown. Starts as toolbarAttributes says and can
+     * be changed before or after the view exists; a change survives recreation. Reading it before
+     * initListAttributes has run throws, unless it was set first.
+     */
+    protected var isActionButtonShown: Boolean
+        get() = changedActionButtonShown ?: toolbarAttributes.isShowActionButton
+        set(value) {
+            changedActionButtonShown = value
+            // Without a view there is nothing to update yet; onViewCreated reads this property.
+            if (::binding.isInitialized) {
+                binding.isShowActionButton = value
+            }
+        }
+
+    /**
+     * Whether the action button in the toolbar can be clicked, for instance only once something is
+     * selected. Follows the same rules as isActionButtonShown.
+     */
+    protected var isActionButtonEnabled: Boolean
+        get() = changedActionButtonEnabled ?: toolbarAttributes.isEnableActionButton
+        set(value) {
+            changedActionButtonEnabled = value
+            if (::binding.isInitialized) {
+                binding.isEnableActionButton = value
+            }
+        }
+
     /**
      * Never reassigned in this class, so the override below always returns false.
      */
@@ -56,6 +94,21 @@
         // if both are null, the !! throws.
         val bundle = savedInstanceState ?: arguments!!
         initToolbarAttributesFromBundle(bundle)
+        // Only saved state can hold action button changes; without it, a change already made on
+        // this instance is kept.
+        savedInstanceState?.let { restoreActionButtonChanges(it) }
+    }
+
+    /**
+     * A missing key means the button was not changed, so it must not be read as false.
+     */
+    private fun restoreActionButtonChanges(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(CHANGED_ACTION_BUTTON_SHOWN)) {
+            changedActionButtonShown = savedInstanceState.getBoolean(CHANGED_ACTION_BUTTON_SHOWN)
+        }
+        if (savedInstanceState.containsKey(CHANGED_ACTION_BUTTON_ENABLED)) {
+            changedActionButtonEnabled = savedInstanceState.getBoolean(CHANGED_ACTION_BUTTON_ENABLED)
+        }
     }
 
     /**
@@ -71,6 +124,16 @@
         // Written under the same key that initListAttributes reads, so the settings survive
         // recreation.
         saveToolbarAttributesToBundle(toolbarAttributes, outState)
+        saveActionButtonChanges(outState)
+    }
+
+    /**
+     * Writes only the values that were changed, so an untouched button keeps following
+     * toolbarAttributes after recreation.
+     */
+    private fun saveActionButtonChanges(outState: Bundle) {
+        changedActionButtonShown?.let { outState.putBoolean(CHANGED_ACTION_BUTTON_SHOWN, it) }
+        changedActionButtonEnabled?.let { outState.putBoolean(CHANGED_ACTION_BUTTON_ENABLED, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,8 +153,10 @@
             isShowNavButton = toolbarAttributes.isShowNavButton
             bottomsheetTitle = toolbarAttributes.bottomSheetTitle
             isCenterTitle = toolbarAttributes.isCenterTitle
-            isShowActionButton = toolbarAttributes.isShowActionButton
-            isEnableActionButton = toolbarAttributes.isEnableActionButton
+            // Read through the properties, so changes made before the view existed or restored from
+            // saved state win over the opening settings.
+            isShowActionButton = isActionButtonShown
+            isEnableActionButton = isActionButtonEnabled
             actionButtonText = toolbarAttributes.actionButtonText
 
             toolbarParent.positiveButton.setOnClickListener {
@@ -249,6 +314,13 @@
          */
         private const val TOOLBAR_ATTRIBUTES = "toolbar_argumants"
 
+        /**
+         * Present in saved state only when a subclass has changed the action button; they are never
+         * written to the arguments.
+         */
+        private const val CHANGED_ACTION_BUTTON_SHOWN = "changed_action_button_shown"
+        private const val CHANGED_ACTION_BUTTON_ENABLED = "changed_action_button_enabled"
+
         @JvmStatic
         fun <ListEntity : Any, DBEntity : Any, EntityAttributes : BaseAttributes,
                 EntityViewModel : VaultEntitiesViewModel<ListEntity, DBEntity, EntityAttributes>,
